Screens built on the view pager base activity always open on their first tab. A screen that is entered for the sake of a later tab, for example from an intent that names it, has no supported way to start there, so the user has to swipe. Let a subclass choose the tab shown on first opening. Existing screens, and the tab restored after recreation, must behave as they do now.

At present `onCreate` loads the titles, builds the pager, binds the indicator and sets the toolbar text, and nothing in that sequence selects a page. The hooks a subclass supplies cover the toolbar text, the tab titles and the fragments, but not the starting position, so the pager stays at its own default, index 0. A subclass could move the pager itself after `super.onCreate`, but each such screen would then have to handle recreation and bad indexes on its own. The base class already owns the setup order, so the choice belongs there.

I add an open hook, `setDefaultPageIndex()`, which returns 0 unless overridden. The name follows the existing `setTitleText()` and `setViewpagerTitleDataList()`, which also return values despite the prefix. Making it abstract like its neighbours would break every existing subclass, such as `ContactApprovalActivity` and `DirectTradeActivity`, so it needs a default. The hook runs inside `super.onCreate`, which matters because some subclasses, `CustomerActivity` among them, override `onCreate`. Fields they assign after the super call are not ready yet, whereas the intent is, and the KDoc says so.

The selection has to come after `initMagicIndicator()`. The indicator probably follows the pager through a page-change listener registered during binding, so selecting a page earlier could leave the highlight on the first tab. I still have to check that on a device. I also select only when `savedInstanceState` is null. On recreation the pager restores its own saved position after `onCreate`, and the tab the user last had open should win over the screen's default. Smooth scrolling is off, because the screen should open on the chosen tab rather than slide to it.

Take `CustomerActivity`, which has three titles. Today a fresh launch shows index 0, and there is nothing to override. If it returned 2 from the new hook, a fresh launch would show the third tab, while a recreated activity would skip the hook entirely. If it returned 7, the check `page in 1 until fragmentList.size` would become `7 in 1 until 3`, which is false, so the first tab would stay. Left to itself, the pager would clamp 7 to the last page, which is an arbitrary place to land when the index comes from a stale intent. Throwing would be too harsh for the same reason. The same range also excludes negative values and an empty pager, and for the default 0 it makes no pager call at all, so screens that do not override the hook keep today's behaviour.

A test should use a subclass with three pages and pin down four things: no override opens index 0, an override of 2 opens index 2 with the indicator on the same tab, overrides of -1 and 3 both open index 0, and a recreated activity keeps the tab the user had swiped to. The header comment describes the hooks and the `onCreate` order, so it has to mention the new optional hook and the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows a swipeable pager of fragments with a title indicator above it, filled
- * from three abstract hooks that a subclass supplies. In onCreate the title strings are copied
- * first, then the fragments are created and checked against them, then the indicator is bound, and
+ * from three abstract hooks that a subclass supplies; a fourth, optional hook picks the page shown
+ * first. In onCreate the title strings are copied first, then the fragments are created and checked
+ * against them, then the indicator is bound, then the default page is selected on a fresh start, and
  * last the toolbar gets its text. The title and fragment lists belong to this class and are
  * cleared before refilling. titleViews is handed to bindMagicIndicator and is later read by
  * resetTitle.
@@ -34,6 +35,15 @@
 
     protected abstract fun createFragments(): List<Fragment>
 
+    /**
+     * Index of the page shown when the screen is first opened. An index without a page leaves the
+     * first page selected.
+     *
+     * Called from within super.onCreate, so an override may read the intent, but not fields that
+     * the subclass assigns after its super.onCreate call.
+     */
+    protected open fun setDefaultPageIndex(): Int = 0
+
     private val titleViews: ArrayList<ColorTransitionPagerTitleView> = arrayListOf()
 
     override fun buildView(): Int {
@@ -47,8 +57,22 @@
         initViewpagerTitleDataList()
         initViewpager()
         initMagicIndicator()
+        // Selected after binding so that the indicator can follow the change. A recreated activity
+        // is skipped, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectDefaultPage()
+        }
 
         setToolbar(setTitleText())
+    }
+
+    private fun selectDefaultPage() {
+        val page = setDefaultPageIndex()
+        // Page 0 is already current. The range check also keeps ViewPager from clamping an index
+        // that is too large to the last page.
+        if (page in 1 until fragmentList.size) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     private fun initViewpagerTitleDataList() {
